Paging backwards through a long text does redundant work on every step. When the line's start is the answer, finding the line edge looks up that start twice, and choosing the start line fetches the whole text again just to learn its length. Each page step should ask the layout and the text only for what it still needs, and return exactly the same ranges as today.

The waste is clearest in getLineEdge. It calls getLineStart(line) to get lineStart, uses that offset to ask for the paragraph direction, and then, when the requested direction differs from the paragraph's, calls getLineStart(line) again and returns the result. The line is the same and nothing in between changes the layout, so the second lookup can only repeat the first. Around it the method also rereads layoutResult into layout1 and layout2 and checks each for null, although layout has already been dereferenced by then.

The differing-direction branch is the usual one for paging backwards: getNextWordRange passes RTL, so any left-to-right paragraph ends up there. The same return statement also calls getText().length() to see whether offset sits at the end of the text, while length already holds that number and offset has been clamped to it. I don't know what getText costs in each implementation, but it is probably not free everywhere, and this call buys nothing.

I return lineStart directly and use the one layout reference for the direction and for getLineEnd. I considered remembering line edges between calls, but layoutResult is a public field that can be reassigned, so stored offsets would need invalidating; reusing a value inside one call has no such problem. Reading the field once also means the start, direction and end of a line all come from the same layout object. An unset layoutResult is still a matter for the check made before lineStart is computed; the later checks could only matter if the field were cleared midway through the call.

Take line 3 starting at offset 120 in a left-to-right paragraph. With RTL, the present code calls getLineStart(3) twice and returns 120; the new code calls it once and returns 120. With LTR and a getLineEnd of 160, both return 159, and there the only saving is the repeated field reads and checks. In getNextWordRange, take a text of length 200 with offset 200, startLine 1 and endLine 4: the comparison with length is true, as it is with a fresh getText().length(), so line 2 goes to getLineEdge either way. If startLine equals endLine, or offset is 150, startLine is passed unchanged in both versions.

A test should pin the results first: getLineEdge for both directions in both a left-to-right and a right-to-left paragraph, and getNextWordRange with the offset at the text end and just before it. If the layout can be replaced by a counting fake, it is also worth asserting that getLineStart is called once per getLineEdge call, since that is the part a later tidy-up could quietly undo. The signatures and the returned offsets stay as they are, so callers have nothing to adjust.

@@ -171,7 +171,10 @@
                 startLine = 0;
             }
 
-            return getRange(getLineEdge(offset == this.getText().length() && startLine < endLine ? startLine + 1 : startLine, TextLayoutNavigator.RTL), offset);
+            // offset is already clamped to length, so the text need not be fetched again to see
+            // whether the range ends at the end of the text.
+            boolean endsAtTextEnd = offset == length;
+            return getRange(getLineEdge(endsAtTextEnd && startLine < endLine ? startLine + 1 : startLine, TextLayoutNavigator.RTL), offset);
         }
 
         return null;
@@ -189,29 +192,12 @@
         // The line's first offset is used to look up the direction of the paragraph holding the
         // line.
         int lineStart = layout.getLineStart(line);
-        TextLayoutData layout1 = this.layoutResult;
-        if (layout1 == null)
-        {
-            Objects2.throwUninitialized("layoutResult");
-            throw null;
-        }
-        ParagraphDirection paragraphDirection = layout1.getParagraphDirection(lineStart);
-        TextLayoutData layout2 = this.layoutResult;
-        if (direction != paragraphDirection)
-        {
-            if (layout2 == null)
-            {
-                Objects2.throwUninitialized("layoutResult");
-                throw null;
-            }
-            return layout2.getLineStart(line);
-        }
-        if (layout2 == null)
-        {
-            Objects2.throwUninitialized("layoutResult");
-            throw null;
+        if (direction != layout.getParagraphDirection(lineStart))
+        {
+            // The offset found above is the answer, so the line is not looked up again.
+            return lineStart;
         }
         // getLineEnd with false, minus 1, is the last offset on the line.
-        return layout2.paragraphs.getLineEnd(line, false) - 1;
+        return layout.paragraphs.getLineEnd(line, false) - 1;
     }
 }
